Tapping cancel on a followed topic removes its row at once and only then asks the server to unfollow. If the server refuses or the request fails, the row stays gone even though the topic is still followed. The user gets nothing on a network failure and the server's message on a refusal. Two related gaps: a pull-to-refresh answered while the unfollow is still pending can show the row again, and a cancel tap whose position no longer matches a row crashes the screen. The list should always match what the user is actually following.

The cancel callback handed to AttentionRecyclerAdapter reads channelList.get(position), calls attention with that topic's id, and then calls adapter.remove(position), which takes the entry out of the shared list. This is an optimistic removal, and the class comment says so: the row disappears without waiting for the server. The comment above attention spells out the consequence. The answer only produces a Toast, and onFailure is an empty method. Nothing in the file ever undoes the removal.

That leaves two cases where the screen is wrong. In the first, the server answers with success false. The else branch shows object.getString("message") and the row stays removed. In the second, the request fails outright. The user sees nothing, and the row also stays removed. In both cases the topic is still followed on the server, yet the list claims otherwise until the next pull-to-refresh. Worse, the user has no reason to pull to refresh, because the list looks as if the cancel worked.

Here is an example. Suppose channelList holds topics with ids 7, 9 and 12, and the user cancels position 1. Today the list becomes 7 and 12 immediately. If the server answers success false with some message, that message is toasted and the list still shows 7 and 12. Under the new lines, the refusal puts the saved item back at index 1, so the list reads 7, 9 and 12 again, and the message still appears. A network failure does the same and also shows "网络连接失败". That is the text myAttentionList already uses for its own failures, so the two requests report a broken connection in the same words.

To put a row back I need the item and the index it came from. The callback already holds both before the removal, so I pass them into attention. attention is private and only this callback calls it, so changing its parameters affects no other file. The parameters become final so the anonymous TextHttpResponseHandler can capture them. categoryId becomes final too, because the handler needs it as well.

I considered the opposite design: wait for the server and remove the row only on success. That would reverse the behaviour the class comment describes, make every cancel feel slow, and need a pending state on the row that the adapter probably has no way to show. Undoing the removal on a negative answer keeps the quick feel and only corrects the rare bad case. It also fits the existing FadeInLeftAnimator. I plan to report the reinsertion with notifyItemInserted rather than notifyDataSetChanged, so the row animates back instead of the whole list redrawing. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method.

Putting the row back takes some care, because the list may have changed while the request was in flight. A pull-to-refresh can replace channelList completely. So the restore helper clamps the index to the current size with Math.min(position, channelList.size()). It also returns without inserting if a row with the same id is already present, which avoids a duplicate when a reload has brought the topic back. I compare ids as strings, built the way the file already builds them with getId() + "". That works whether getId returns a primitive or a boxed number, where == could silently compare identities. Here is a clamping example. The user cancels position 2, id 12, in the list 7, 9, 12. A refresh then leaves only 7, and the request fails. The row goes back at min(2, 1) = 1, giving 7 and 12, with no out-of-range insert.

The refresh race has a second side. If a pull-to-refresh is answered before the unfollow, the server may still list the topic, and the loop in myAttentionList adds the row again. If the unfollow then succeeds, the row stays on screen for a topic the user no longer follows. To cover this, I keep a set of ids whose unfollow is in flight. attention adds the id just before posting. Both onSuccess and onFailure remove it before the getActivity() check. That way a response that arrives after the user has left the screen still clears the set, and so does a body that throws JSONException. Inside the parsing loop, a topic whose id is in that set is skipped. In the example, a refresh answered with 7, 9 and 12 while id 9 is pending now gives 7 and 12. If that unfollow later fails, id 9 is no longer in the list, so the id check lets restoreItem put it back.

I use a HashSet of strings, matching the string categoryId that attention already receives. The loop builds the same string from object1.getInt("id") + "". That call sits before the rest of the parsing. A missing id already threw JSONException a few lines later, so the new check adds no new way for a page to fail. A page whose topics are all skipped still counts as non-empty, so START still advances as it does today. That is right, because the page was fetched.

The position guard covers a separate but related edge. The callback indexes channelList with whatever position the adapter reports. If a reload has shortened the list, or the reported position is negative, get throws IndexOutOfBoundsException and takes down the screen. For example, with three rows, a stale position 3 crashes today. Under the new lines it simply returns, because there is no row to unfollow. I return quietly rather than show a message, because the row the user tapped no longer exists.

In the refusal branch I call restoreItem before the Toast. object.getString("message") throws JSONException when the server omits the message. If the Toast came first, a refusal without a message would skip the restore, and the row would be lost in exactly the case the change is meant to fix. With the restore first, only the Toast is lost.

I deliberately leave the JSONException path of attention alone. An answer that cannot be parsed does not say whether the unfollow happened. The endpoint takes a categoryId and a userId, so it probably toggles the follow state. Putting the row back and inviting a second tap could then follow the topic again. Leaving the row removed is the safer guess, and a pull-to-refresh corrects it either way. The network-failure path carries a similar but smaller risk, because a request may reach the server and still fail on the way back. I still restore there, because a failed connection far more often means the request never arrived.

The comments have to follow the behaviour. The class header gains a sentence saying that a refused or failed unfollow puts the row back, and that a pending topic stays hidden on reload. The javadoc of attention, which currently says a network failure shows nothing, is rewritten. The comment above the callback explains that the item and position are kept for the restore. The new field gets its own comment, and the import of HashSet and Set becomes part of the change.

A test should pin down the following. A success false answer leaves the list as it was before the cancel, with the item at its old index. onFailure does the same and shows the connection message. A success answer leaves the row removed. A refresh answered while an id is pending omits that id. Restoring after a shortening reload appends at the end. Restoring when a reload already contains the id does not duplicate it. A position equal to the list size, or below zero, sends no request and changes nothing.

Nothing a caller of this fragment relies on changes. The containing fragment only constructs it with new AttentionChildFragment(), which still works. The request parameters, endpoints and sign stay exactly as they are, so the server sees the same traffic.

@@ -4,7 +4,8 @@
  * to choose between replacing and extending channelList, which is the same list object the adapter
  * renders. Tapping a row opens MyTopicDetailActivity for that topic id. Tapping its cancel control
  * posts an unfollow request through attention and removes the row locally at once, without waiting
- * for the server's answer.
+ * for the server's answer. If the server refuses or the request fails, the row is put back where it
+ * was; while the request is pending, a reload does not show that topic again.
  */
 package com.beltetec.conversation;
 
@@ -33,7 +34,9 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.recyclerview.animators.FadeInLeftAnimator;
 
@@ -71,6 +74,12 @@
 
     private SwipeRefreshLayout refreshLayout;
 
+    /**
+     * Ids (as strings) of topics whose unfollow request has not been answered yet; a reload skips
+     * them so a row already removed does not come back before the server has decided.
+     */
+    private Set<String> pendingUnfollow = new HashSet<String>();
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,12 +91,18 @@
 
 
         // The callback reads the item before asking the adapter to drop it, because adapter.remove
-        // deletes that entry from the shared channelList.
+        // deletes that entry from the shared channelList. The item and its position go along with
+        // the request so the row can be put back if the unfollow does not go through.
         adapter = new AttentionRecyclerAdapter(getActivity(), channelList, new AttentionRecyclerAdapter.ListRemove() {
             @Override
             public void removeItem(int position) {
+                // A tap can arrive after a reload has shortened the list, or with no valid
+                // position at all; there is then no row to unfollow.
+                if (position < 0 || position >= channelList.size()) {
+                    return;
+                }
                 ChannelItem item = channelList.get(position);
-                attention(item.getId() + "");
+                attention(item.getId() + "", item, position);
 
                adapter.remove(position);
             }
@@ -173,6 +188,11 @@
                         // and stopping the spinner.
                         for (int k = 0; k < jsonArray.length(); k++) {
                             JSONObject object1 = jsonArray.getJSONObject(k);
+                            // A topic whose unfollow is still on its way stays hidden, so a reload
+                            // that overtakes the request does not bring its row back.
+                            if (pendingUnfollow.contains(object1.getInt("id") + "")) {
+                                continue;
+                            }
                             ChannelItem item = new ChannelItem();
                             item.setId(k);
                             item.setId(object1.getInt("id"));
@@ -210,19 +230,22 @@
     }
 
     /**
-     * Posts the topic id and user id to TOPIC_ATTENTION; the caller has already removed the row,
-     * so the response only produces a Toast, and a network failure shows nothing.
-     */
-    private void attention(String categoryId) {
+     * Posts the topic id and user id to TOPIC_ATTENTION; the caller has already removed the row of
+     * item, which sat at position. A success answer only produces a Toast; a refusal or a network
+     * failure puts the row back and says so. The id counts as pending until any answer arrives.
+     */
+    private void attention(final String categoryId, final ChannelItem item, final int position) {
         RequestParams params = new RequestParams();
         params.put("sign", Md5.getMD5Str(ServerUrl.SIGN).toUpperCase());
         params.put("categoryId", categoryId);
         params.put("userId", SavaData.getId(getActivity()));
 
+        pendingUnfollow.add(categoryId);
         Loopj.post(ServerUrl.TOPIC_ATTENTION, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
                 System.out.println(this.getRequestURI());
+                pendingUnfollow.remove(categoryId);
                 if (getActivity() == null)// 已离开界面
                     return;
                 try {
@@ -235,6 +258,9 @@
                         Toast.makeText(getActivity(), "取消关注成功", Toast.LENGTH_SHORT).show();
                     } else {
 
+                        // The server refused, so the topic is still followed and its row comes
+                        // back before the message is read.
+                        restoreItem(item, position);
                         Toast.makeText(getActivity(), object.getString("message"), Toast.LENGTH_SHORT).show();
 
                     }
@@ -246,9 +272,30 @@
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-
+                pendingUnfollow.remove(categoryId);
+                if (getActivity() == null)// 已离开界面
+                    return;
+                restoreItem(item, position);
+                SystemUtil.showResult(getActivity(), "网络连接失败");
             }
         });
     }
 
+    /**
+     * Puts a row back after the server did not confirm the unfollow. It returns to the position it
+     * was removed from, or to the end if the list has since become shorter, and it is skipped when
+     * a reload has already brought the same topic back.
+     */
+    private void restoreItem(ChannelItem item, int position) {
+        String id = item.getId() + "";
+        for (ChannelItem existing : channelList) {
+            if (id.equals(existing.getId() + "")) {
+                return;
+            }
+        }
+        int index = Math.min(position, channelList.size());
+        channelList.add(index, item);
+        adapter.notifyItemInserted(index);
+    }
+
 }
